Some tuning choices for refresh age, query acceleration and degree can only be read as Java identifier text, such as _0 or ENABLE_WITH_FALLBACK, which is not how Db2 spells them. Let code obtain the Db2 spelling directly from each choice, leaving names and saved values unchanged.

E_TUNING_CURRENTREFRESHAGE, E_TUNING_CURRENTQUERYACCELERATION and E_TUNING_CURRENTDEGREE are bare lists of constants, so the only text they offer is the identifier itself. Identifiers cannot start with a digit or contain a space, so the numeric choices carry a leading underscore and the fallback choice is joined with underscores. The comments beside them already warn about this, but anyone who needs the value for a Db2 special register has to undo the spelling by hand, and the rule differs between the enums: drop the underscore in two of them, turn it into a space in the third.

I want each of the three enums to answer that question itself through a getRegisterValue() method. Overriding toString() would be shorter for callers, but it is risky: text from these enums is probably written to preferences and read back with valueOf(), and changing it would break values already saved. The tuning options property page also uses constants such as _1 and ENABLE_WITH_FALLBACK directly, so renaming is out. A separate method leaves name(), toString(), valueOf() and the ordinals as they are.

Today E_TUNING_CURRENTREFRESHAGE._99999999999999 yields only "_99999999999999" from name(); getRegisterValue() gives "99999999999999". ENABLE_WITH_FALLBACK yields "ENABLE_WITH_FALLBACK" today, and the new method gives "ENABLE WITH FALLBACK". Choices with no underscore, such as ANY or ELIGIBLE, come back unchanged, so callers need no special case. The maintained table types and the NO/YES choices next to these contain no underscore, so they need nothing.

A test should pin the register value of every constant in the three enums, above all _0, _1 and ENABLE_WITH_FALLBACK, and also assert that name() and toString() still return the underscored text. Whether existing code already strips underscores somewhere still has to be checked; such code keeps working and can move to the new method later.

@@ -150,18 +150,36 @@
 	 * A Java identifier cannot begin with a digit, so the numeric choices carry a leading
 	 * underscore and name() returns it, for example _0; ANY has none.
 	 */
-	public static enum E_TUNING_CURRENTREFRESHAGE {_0,_99999999999999,ANY};
+	public static enum E_TUNING_CURRENTREFRESHAGE {
+		_0,_99999999999999,ANY;
+		//-- the choice as Db2 spells it, for example 0
+		public String getRegisterValue() {
+			return name().replace("_", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	};
 	/**
 	 * ENABLE_WITH_FALLBACK is written with underscores, and name() returns it in that form.
 	 */
-	public static enum E_TUNING_CURRENTQUERYACCELERATION {ALL,ELIGIBLE,ENABLE,ENABLE_WITH_FALLBACK,NONE};
+	public static enum E_TUNING_CURRENTQUERYACCELERATION {
+		ALL,ELIGIBLE,ENABLE,ENABLE_WITH_FALLBACK,NONE;
+		//-- the choice as Db2 spells it, with spaces between the words
+		public String getRegisterValue() {
+			return name().replace('_', ' ');
+		}
+	};
 	public static enum E_TUNING_CURRENTMAINTAINEDTABLETYPES {ALL,NONE,SYSTEM,USER};
 	public static enum E_TUNING_CURRENTGETACCELARCHIVE {NO,YES};
 	/**
 	 * As with the refresh-age enum, the numeric choice is written _1 because identifiers cannot
 	 * start with a digit.
 	 */
-	public static enum E_TUNING_CURRENTDEGREE {_1,ANY};
+	public static enum E_TUNING_CURRENTDEGREE {
+		_1,ANY;
+		//-- the choice as Db2 spells it, for example 1
+		public String getRegisterValue() {
+			return name().replace("_", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	};
 	
 	/**
 	 * The local names here start with tuning., so P_TUNING_CURRENTPATH is a different key from the
